The client cannot talk to servers that read the whole request until end of stream before they answer. It writes the request and then just waits for the reply while its own sending side stays open. Such a peer keeps waiting for more request bytes, so the call ends in an idle gap or a read timeout and returns nothing. I want an opt-in way to signal the end of the request by closing only the sending direction, while the reply is still read as today. Existing clients must keep their current behaviour unchanged.

Today `send` connects, decodes the Base64 payload, writes it to the socket's output stream, flushes, and goes straight into the read loop. Nothing tells the peer that the request is complete. The only signal it gets is the bytes themselves. That works for protocols where the server can tell from the content or a terminator where the request stops. It fails for the common simple style of server that reads its input until end of stream and only then produces an answer. For such a server the request never ends, because the client only closes the socket in the `finally` block, after the read phase is over.

The read loop shows how that failure surfaces. Take a peer that waits for EOF, a request of "AQI=" (two bytes, 1 and 2), `readIdleTimeout` of 500 ms and `readTimeout` of 2000 ms. The two bytes are written and flushed, and the first `is.read` gets a socket timeout of `Math.min(500, ~2000)`. Nothing arrives, so a `SocketTimeoutException` fires before `readEnd`, and the loop breaks as an idle gap. `responseSize` is 0, so the method returns null. With no idle timeout and no read timeout, it is worse: the read waits up to `Integer.MAX_VALUE` milliseconds. In both cases the reply the server would gladly send never comes.

TCP has a built-in answer for this: half-close. `Socket.shutdownOutput()` sends a FIN on the sending direction, so the peer sees end of stream on its input. The receiving direction stays fully usable, so the existing read loop, with its deadline, idle gap, end marker and size cap, keeps working unchanged. With half-close on, the same example runs differently. The peer reads bytes 1 and 2, hits EOF, writes its reply and closes. The loop then gathers the reply until `is.read` returns -1 and returns it Base64-encoded.

This has to be opt-in. Some servers treat a half-closed connection as a finished conversation and drop it without answering, and the present behaviour is what every current user relies on. The program builds this class as `new DirectSocketsClient(1024)` and probably uses it through the `SocketsClient` interface. So the one-argument constructor must keep meaning exactly what it means now. I will leave the `send` signature alone, because it implements the interface. Adding a parameter there would force every implementation and caller to change. This is a property of how a given client talks to its peers, not something that varies per call, so a second constructor that takes the flag fits the way the size cap is already configured. The old constructor delegates with the flag off.

I also considered closing the output stream returned by `getOutputStream()` instead. That closes the whole socket, which would make the following read fail. So `shutdownOutput` is the right call. A plain `socket.close()` right after writing is ruled out for the same reason.

The shutdown has to happen after the write block and before the read block. That placement also raises the question of the empty payload. Today a null or empty `data` skips the write, but the connection is still read. When half-close is on, I will shut down the sending side in that case too. It keeps the rule simple ("with half-close on, the peer always sees end of request before the client starts reading"), and a peer that expects EOF then answers at once rather than hanging. This means the shutdown goes in its own block after the `if (data != null ...)` block, not inside it. The comment above that block says the connection is still read, and it has to grow to say that the sending side is still shut down as well.

`shutdownOutput` can throw an `IOException`, for example when the peer has already reset the connection. It belongs to the write phase, so I map it to `SocketsClientWriteException` with the exception's message, the same way the write block maps its own `IOException`. It should not be wrapped by the read `try`, or a write-side failure would be reported as a read failure. A `SocketTimeoutException` is not expected from a shutdown, so there is no timeout branch. The `finally` still closes the socket, and closing a half-closed socket is harmless.

The header comment describes the phases of a call, so it gains a mention of the optional shutdown after the write. The new constructor gets a short comment stating what the flag does and which peers need it. The old one gets a matching comment saying both directions stay open. Nothing else changes: the size-cap arithmetic, end-marker handling, timeout messages and return values all stay as they are. With the flag off, the method runs exactly the statements it runs today.

A test should pin down both modes against a local server socket that reads until EOF and then echoes what it got. With the one-argument constructor and a short idle timeout, `send` returns null. With the flag on, it returns the echoed payload's Base64. A second case should send an empty `data` with the flag on and check that the server sees EOF immediately and that its reply is returned. A third should confirm that end-marker truncation still applies after a half-close, for example a reply of "OK\nextra" with marker "\n" comes back as "OK\n".

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking request and response over a new TCP socket for each call. The Base64
- * request is decoded and written. The reply is then collected until the peer closes, an idle gap
+ * request is decoded and written, and when the client is built with half-close on, the sending
+ * side is shut down afterwards so the peer sees end of stream. The reply is then collected, over
+ * the still open receiving side, until the peer closes, an idle gap
  * passes, the end marker appears or the buffer fills, and it is returned Base64-encoded. Each
  * phase maps its failures to its own SocketsClientException subclass, and the socket is closed in
  * every case.
@@ -28,9 +30,25 @@
 public class DirectSocketsClient implements SocketsClient {
 
     private final int maxResponseSize;
+    private final boolean halfCloseAfterWrite;
 
+    /**
+     * Creates a client that caps every response at maxResponseSize bytes and keeps both
+     * directions of each connection open until the reply has been read.
+     */
     public DirectSocketsClient(int maxResponseSize) {
+        this(maxResponseSize, false);
+    }
+
+    /**
+     * Creates a client that caps every response at maxResponseSize bytes. When
+     * halfCloseAfterWrite is true, the sending side of each connection is shut down once the
+     * request has been written (or skipped because it is empty), which peers that read the
+     * request until end of stream need before they answer. The reply is still read as usual.
+     */
+    public DirectSocketsClient(int maxResponseSize, boolean halfCloseAfterWrite) {
         this.maxResponseSize = maxResponseSize;
+        this.halfCloseAfterWrite = halfCloseAfterWrite;
     }
 
     private static InetAddress resolve(String host) {
@@ -70,7 +88,8 @@
             } catch (IOException e) {
                 throw new SocketsClientConnectException(e.getMessage(), e);
             }
-            // A null or empty payload skips the write; the connection is still read.
+            // A null or empty payload skips the write; the connection is still read, and with
+            // half-close on the sending side is still shut down below.
             if (data != null && data.length() > 0) {
                 try {
                     if (writeTimeout.isDefined()) {
@@ -82,6 +101,16 @@
                     os.flush();
                 } catch (SocketTimeoutException e) {
                     throw new SocketsClientWriteTimeoutException("write timeout exceeded: " + writeTimeout, e);
+                } catch (IOException e) {
+                    throw new SocketsClientWriteException(e.getMessage(), e);
+                }
+            }
+            // With half-close on, shutting down only the sending side tells a peer that reads
+            // until end of stream that the request is complete; the receiving side stays open
+            // for the reply. A failure here belongs to the write phase.
+            if (halfCloseAfterWrite) {
+                try {
+                    socket.shutdownOutput();
                 } catch (IOException e) {
                     throw new SocketsClientWriteException(e.getMessage(), e);
                 }
